RealOrgInfo cannot be passed between screens as a Serializable extra, unlike UserInfo. The company authentication screens probably need to hand the fetched organization data to one another. The class should be serializable, with every field surviving the round trip unchanged.

The class is a plain holder for the organization's real-name data. Its header comment states outright that it is not Serializable, unlike UserInfo. Two company screens consume it, and both probably receive it through an Intent or Bundle the way the personal flow receives UserInfo. A RealOrgInfo cannot be given to the Serializable overloads of putExtra or putSerializable. Today that gap either blocks the hand-off or forces each screen to fetch the data again.

All twelve fields are Strings or longs, so adding Serializable is enough. No field needs to be transient or converted. I also declare an explicit serialVersionUID of 1L. Without one, the JVM derives an ID from the class shape, and adding an accessor later would break deserialization of an instance that was saved earlier. I considered Parcelable as the faster Android path. I rejected it because UserInfo already takes the Serializable route, and Parcelable would add a CREATOR and writeToParcel body that duplicates every field by hand.

Nothing callers see changes. Every getter and setter keeps its name and behaviour. getId_expire still returns the raw string that the personal screen splits on "~". The id_type checks against 0L still work. The response from getRealInfo is filled by a JSON converter, probably Gson. Gson skips static fields by default, so the new serialVersionUID constant neither appears in nor is expected from the JSON. The header comment currently says the class is not Serializable. That becomes false, so I rewrite that sentence.

Example: an instance with organization_name "Acme Ltd", id_type 0 and id_expire "2020.01.01~2030.01.01". Today, putting it into a Bundle with putSerializable does not compile. After the change, writing it out and reading it back yields an object whose getters return "Acme Ltd", 0 and "2020.01.01~2030.01.01". A test should serialize a fully populated instance through ObjectOutputStream and ObjectInputStream and compare all twelve getters. It should also cover an instance left at its defaults: null strings and zero longs.

@@ -2,11 +2,15 @@
  * Holds an organization's real-name verification data: the person's name, phone and identity
  * document (number, type, both image URLs, expiry) and the business license (type, number, expiry,
  * organization name, image URL). Every accessor reads or writes its own field with no checks or
- * conversion, and the class is not Serializable, unlike UserInfo.
+ * conversion. Like UserInfo, the class is Serializable so it can be handed between screens.
  */
 package com.qualevio.evidence.app.entity;
 
-public class RealOrgInfo {
+import java.io.Serializable;
+
+public class RealOrgInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     // 真实姓名
     private String real_name;
     // 证件号码
